A user profile's verification count can only be trusted right after the profile is parsed from a server reply. When the user later binds or unbinds a third-party account or verifies a mobile number, there is no proper way to update the profile. Flipping a flag and calling countVerifications again inflates verifyCount, because that method only adds to it. Screens would then show a wrong number of verifications. The profile should be able to record such changes itself and keep its count correct, using the same rules as parsing.

Right now parseFromJson is the only place that sets up a profile's bindings in a consistent way. It reads bindqq, bindweibo and bindweixin. The from value then both picks a loginType and forces the matching flag to true. The mobile flag comes from mobileverify, and a non-empty mobile counts as verified. At the end, countVerifications turns the four flags into verifyCount. That works once, on a fresh object whose verifyCount starts at 0.

The problem shows up afterwards. countVerifications only increments. Its own comment says it must run once per profile. Suppose the app lets the user bind an account and wants the loaded profile to reflect it. The obvious move is to set bindQq to true and call countVerifications again. Take a profile parsed from a weixin login with a non-empty mobile and no other bindings. It has verifyCount 2. After binding the qq account and recounting today, weixin, mobile and qq each add one on top of the existing 2, giving 5 instead of 3. Calling countVerifications twice by mistake on the same untouched profile gives 4 instead of 2. Nothing in the class prevents either, and nothing offers a correct alternative.

The root of the first problem is that the count is stored, not derived, and the method that maintains it assumes a zero start. The simplest correct fix is for countVerifications to set verifyCount to 0 before tallying. Then it is a pure recount from the current flags and can run any number of times. I keep verifyCount as a field rather than replacing it with a computed getter. AccountStore and probably other code read and write public fields directly, and the field must keep working as it does.

Does resetting change anything for today's callers? In parseFromJson the object is brand new, so verifyCount is 0 before the call either way. AccountStore builds a new UserProfile, sets its flags from preferences and calls countVerifications once, again starting from 0. Both get exactly the same numbers as before. The doc comment on countVerifications does become false, so I rewrite it. It should say the method recounts and may run again, and it keeps the worked example of a weixin login with a non-empty mobile and no other binding giving 2, which still holds.

The second half of the need is a way to record the change itself, so callers do not have to know which flag belongs to which platform. The parse code already holds that knowledge inside the from block: weixin maps to bindWeixin, qq to bindQq and weibo to bindWeibo. I pull that mapping into a private applyBinding(platform, bound). It sets the matching flag to the given value and returns false for anything else. A public setBound(platform, bound) calls it and recounts only when the platform was recognised, returning whether it was. Unbinding is just setBound with false, which the parse path never needed but a settings screen does. I use the same platform strings as the reply's from field, so a value coming from the server can be passed straight in. I compare with the literal first, as in "weixin".equals(platform), so a null platform is simply unknown rather than a crash.

The from block in parseFromJson then uses the same helper. Its loginType numbers move into a public static loginTypeOf(from). It keeps the existing mapping: weixin 1012, qq 1010, weibo 1011 and anything else 1009. The block shrinks to setting info.loginType from loginTypeOf and calling info.applyBinding(bindFrom, true). I call the private helper there, not setBound, because recounting halfway through parsing is pointless; the final countVerifications call still happens. Behaviour is unchanged. A reply with from "qq" still gives loginType 1010 and bindQq true even if bindqq was false. A reply with from "mobile" or any other string still gives 1009 and touches no flag. bindFrom cannot be null there because the isNull check guards it.

Making loginTypeOf public is deliberate. AccountStore stores login_type with a default of 1009, and code that learns a login platform outside of parsing would otherwise have to repeat the magic numbers. I do not add named constants for the platforms. The numbers keep their current values, and the stored preference format stays exactly as it is.

For the mobile I add setMobile(mobile, verified). It stores the number and sets mobileVerified to verified, or to true when the number is non-empty. That matches how parsing treats a missing or zero mobileverify together with a filled mobile. Then it recounts. So setMobile("13800000000", false) on the earlier weixin profile keeps mobileVerified true and verifyCount 2. setMobile(null, false) clears the flag and drops the count to 1. setMobile("", true) keeps it verified, just as parsing would if mobileverify were 1 with an empty mobile. I leave mobileVerifyTime alone. The reply's unit for mobileverifytime is not established by anything here, and guessing one would risk storing a misleading value.

I deliberately leave alipay out of both setBound and the count. countVerifications has never counted alipayBound. AccountStore sets alipayBound to true and relies on the resulting count, so adding alipay would change numbers callers get today. That is not part of this need.

One side effect to keep in mind is that the class is Serializable without an explicit serialVersionUID. New public methods change the computed one. The profile is probably only handed between screens within a run rather than written to disk as a serialized object, since AccountStore persists it field by field through preferences. Still, that should be checked before relying on it.

The class header comment says countVerifications tallies flags after parsing. I extend it to mention that setBound and setMobile can change those flags later and keep the count in step, so a reader of the class learns about the update path without digging.

A test should pin down several cases. Calling countVerifications twice on a parsed profile leaves verifyCount unchanged. setBound("qq", true) on the weixin-plus-mobile profile gives 3, and setBound("weixin", false) afterwards gives 2. setBound with an unknown platform or null returns false and leaves both flags and count alone. setMobile with an empty number and false clears verification. A parse of a reply with from "weibo" and bindweibo false still yields loginType 1011, bindWeibo true and the same verifyCount as before. A failed reply still yields verifyCount 0. loginTypeOf(null) and loginTypeOf("mobile") both return 1009.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a server reply of the form status, code, msg and data. Profile fields
  * are read from data only when status is true; otherwise just status, code and msg are set. After
- * parsing, countVerifications tallies the bound accounts and verified mobile into verifyCount.
+ * parsing, countVerifications tallies the bound accounts and verified mobile into verifyCount;
+ * setBound and setMobile change those later and recount it.
  */
 package com.brilazo.yunkandian.user.model;
 
@@ -40,6 +41,21 @@
     public int verifyCount=0;//认证数量
 	public long avatarModifyTime;//修改头像时间
 
+	/**
+	 * Maps the reply's from value to a login type: weixin 1012, qq 1010, weibo 1011 and anything
+	 * else, null included, 1009.
+	 */
+	public static int loginTypeOf(String from) {
+		if ("weixin".equals(from)) {
+			return 1012;
+		} else if ("qq".equals(from)) {
+			return 1010;
+		} else if ("weibo".equals(from)) {
+			return 1011;
+		}
+		return 1009;
+	}
+
 	public static final UserProfile parseFromJson(JSONObject obj)
 			throws JSONException {
 		UserProfile info = new UserProfile();
@@ -114,20 +130,10 @@
 			}
 			if (!obj.isNull("from")) {//登陆方式
 				String bindFrom= obj.getString("from");
-				// from sets loginType (weixin 1012, qq 1010, weibo 1011, anything else 1009) and
-				// marks the matching account bound, overriding a false flag read above.
-				if(bindFrom.equals("weixin")){
-					info.loginType= 1012;
-					info.bindWeixin=true;
-				}else if(bindFrom.equals("qq")){
-					info.loginType= 1010;
-					info.bindQq=true;
-				}else if(bindFrom.equals("weibo")){
-					info.loginType= 1011;
-					info.bindWeibo=true;
-				}else{
-					info.loginType= 1009;
-				}
+				// from sets loginType and marks the matching account bound, overriding a false
+				// flag read above; an unknown value binds nothing.
+				info.loginType= loginTypeOf(bindFrom);
+				info.applyBinding(bindFrom, true);
 			}
 			if (!obj.isNull("parent_id")) {//是否有邀请人
 				info.hasInviter = obj.getInt("parent_id") == 0 ? false : true;
@@ -162,10 +168,12 @@
 	}
 
 	/**
-	 * Adds to verifyCount rather than resetting it, so it must run once per profile; a weixin
-	 * login with a non-empty mobile and no QQ or Weibo binding gives 2.
+	 * Recounts verifyCount from the current flags, so it may run again whenever a binding or
+	 * the mobile changes; a weixin login with a non-empty mobile and no QQ or Weibo binding
+	 * gives 2.
 	 */
 	public void countVerifications() {
+		this.verifyCount = 0;
 		if (this.bindWeixin) {
 			this.verifyCount++;
 		}
@@ -179,4 +187,40 @@
 			this.verifyCount++;
 		}
 	}
+
+	/**
+	 * Records that the account of the given platform (weixin, qq or weibo, as in the reply's
+	 * from value) was bound or unbound, then recounts verifyCount. Returns false and changes
+	 * nothing for any other platform, null included.
+	 */
+	public boolean setBound(String platform, boolean bound) {
+		if (!applyBinding(platform, bound)) {
+			return false;
+		}
+		countVerifications();
+		return true;
+	}
+
+	/**
+	 * Records a new mobile number and recounts verifyCount. As in parsing, mobileVerified becomes
+	 * true when verified is true or the number is non-empty.
+	 */
+	public void setMobile(String mobile, boolean verified) {
+		this.mobile = mobile;
+		this.mobileVerified = verified || !TextUtils.isEmpty(mobile);
+		countVerifications();
+	}
+
+	private boolean applyBinding(String platform, boolean bound) {
+		if ("weixin".equals(platform)) {
+			this.bindWeixin = bound;
+		} else if ("qq".equals(platform)) {
+			this.bindQq = bound;
+		} else if ("weibo".equals(platform)) {
+			this.bindWeibo = bound;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
